The face-to-face learning screen always opens on its left tab, so a host that wants to land the user on the middle or right tab cannot ask for it up front. Let the host choose the opening tab by index, with that tab highlighted. An index outside the three tabs should open the nearest one. Hosts that request nothing keep the left tab, and recreating the screen must not undo the user's own choice.

FaceToFaceRootFragment declares two public fields, viewModel and binding, and offers no way to say which page should come first. The setup ends once the page change listener is in place, without selecting any page, so the pager stays at its default of index 0. A host that wants the right tab has to wait until the view exists and then reach through binding, either to tap tabRight or to move viewPager itself. That ties the host to view timing for something it already knows when it builds the fragment.

I want the request to travel in the fragment's arguments, because the framework keeps them and hands them back when it recreates the fragment through its empty constructor. A plain public field beside viewModel would be shorter, but it would be lost in that recreation. A static factory taking the index keeps the bundle key private, so no host has to know it. The key should be the root's own rather than borrowed from ExtraKeys, since a bundle that already carries a shared key for another reason would then change the opening page by accident.

The place where the index is applied matters as much as the index. Callers already tap tabRight on a fresh root and rely on the pager reaching item 2 with that tab in #ff4c4c, so the highlight follows the page selection callback. Selecting the page before the listener is registered would show the right page under the left tab's highlight. I therefore do it last in the setup. ViewPager reports a changed selection even before its first layout, so the callback runs without any separate styling call.

Take a host that asks for 2. Today the closest it can get is a root built with the empty constructor, which opens at item 0. With the factory, the bundle holds 2, setCurrentItem(2) runs after registration, and the screen opens on the right tab with its highlight. A root built with the empty constructor and given no arguments has a null bundle, so the call is skipped and it opens at 0 as before. If a host sets a bundle without this key, getInt falls back to 0, which is also the present result. ViewPager limits an index to the pages its adapter has, so with three pages 7 opens item 2 and -1 opens item 0, and I need no range check of my own.

Recreation is the subtle case. The arguments still say 2 even if the user has since moved to the left tab. Saved view state is restored after onViewCreated, so the pager's saved position replaces the requested one and the callback moves the highlight back with it. A test should pin down the opening item and tab colour for 1 and 2, the unchanged start at 0 without arguments, one index on each side of the range, and a recreation after the user has switched tabs.

@@ -28,8 +28,26 @@
 import java.util.List;
 
 public class FaceToFaceRootFragment extends BaseFragment {
+    // Argument of this fragment itself, kept apart from the shared key under which each child is
+    // told its own index.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public PlaceholderViewModel viewModel;
     public FaceVerifyBindingBase binding;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of always on the left one.
+     *
+     * @param initialTab 0 for the left tab, 1 for the middle one, 2 for the right one; anything
+     *                   outside that range opens the nearest of the three
+     */
+    public static FaceToFaceRootFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        FaceToFaceRootFragment fragment = new FaceToFaceRootFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public ViewStore getDataBindingConfig() {
@@ -140,5 +158,13 @@
 
             }
         });
+        // Done after the listener is registered, so that onPageSelected moves the highlight along
+        // with the page. Saved view state is restored later than this, so the page the user had
+        // reached before a recreation wins over the requested one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The pager itself limits the index to the pages it has.
+            binding.viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 }
